When local product video playback goes wrong, the player screen gives almost nothing to work with. A playback error closes the activity silently, without recording the error codes. Info events such as buffering or lagging are thrown away. A missing or empty local video file is never reported. Nothing shows whether a resume reopened the view or just continued, or why a finished video did or did not loop. Playback should write enough to the device log to diagnose these cases, without changing how the player behaves.

Today the player wires itself as every listener of the activity's SurfaceVideoView and reacts quietly. onError calls activity.finish() and returns false. onInfo returns false without looking at its arguments. videoPlay passes whatever info.getLocalVideoPath() returns straight to setVideoPath. onResume chooses between reOpen and start. onCompletion either reopens or does nothing. None of these paths leaves a trace. For the most important one, the error path, the user just sees the screen close, and the `what` and `extra` codes that say why are lost.

The most likely real cause of failure for this class is the input itself. It plays a local file whose path comes from UserProductInfo. If the download never finished or the file was cleaned up, the path may be null or point at nothing. The media framework then reports a generic error and the activity disappears. Logging the path and whether the file exists at the moment playback is requested turns "the screen closed" into "the file was missing". That diagnosis matters most.

I use android.util.Log with a single class-level TAG. That is the platform's normal logging facility and adds no dependency. java.io.File is only used to check existence and length for the log message. The check is purely informational. The path still goes to setVideoPath exactly as before, including when it is null or the file does not exist, so the view's own error handling still runs the same way. I keep `mVideoView.isLoadFinish = true` as the first statement in videoPlay and read the path once after it, so the order of effects on the view is unchanged. For a missing file the log shows a warning naming the path. For a present file it shows a debug line with the path and its byte length, so an empty file of 0 bytes also stands out.

For onError I log at error level the numeric `what` and `extra`, a readable name for `what`, and the video path, then finish as before and still return false. The readable name comes from a small static helper that maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and falls back to "UNKNOWN" for anything else. I keep the raw numbers next to the name on purpose. The `extra` values are often vendor-specific or newer I/O codes, and I do not want to hide them behind a lookup that does not know them. For example, an error with what=100 and extra=0 today just closes the screen. Afterwards it also logs "onError: SERVER_DIED (what=100, extra=0) while playing <path>, finishing activity". An error with what=1 and extra=-1004 logs as UNKNOWN with both numbers intact.

onInfo gets the same treatment at info level, with a second helper for the info codes that have existed since early API levels: track lagging, buffering start and end, bad interleaving, not seekable and metadata update. These constants are compile-time ints, so the switch works on any device. It still returns false, so the view's handling of info events is untouched. These events are rare for local files, so logging every one will not flood the log. Buffering or lagging on a local file is itself a useful hint of a damaged or oddly encoded video.

I considered putting the code-to-name mapping into a shared helper elsewhere. The mapping only matters to this player's listeners, though, and the file is the one place that receives these callbacks. Two private static methods next to the callbacks that use them are the least intrusive choice.

onPrepared now logs the video dimensions and duration from the MediaPlayer before setting the volume and starting. This confirms the file decoded and shows what the decoder thinks it is. A width and height of 0 usually means an audio-only or broken video track. I guard the call with a null check on `mp`. The custom SurfaceVideoView probably passes the real player, but I have not checked that, and a diagnostic line must never be able to crash playback. After preparation these getters are valid, so they should not throw.

onResume gets one debug line in each branch, "reopening" when isRelease() is true and "resuming playback" otherwise. Braces are added around the branches to hold them. The existing comment about released views stays accurate. The outer null check on mVideoView is unchanged, so a missing view still does nothing and logs nothing.

onCompletion logs either that it is looping the path or that the activity is finishing and the loop is skipped. That makes it clear from the log why playback stopped after a completion. The existing comment about skipping reOpen on a closing screen still describes the behaviour.

Callers see no difference. PlayVideoActivity still builds the player with its info and itself, then calls videoPlay, getVideoView, pause and onClikedVedio. All of these keep their signatures and effects. onClikedVedio, pause and onStateChanged are untouched, because toggling the status view and pausing carry no diagnostic gap. The only new outward effect is log output under the VideoPlayer tag.

A test should pin down that behaviour is unchanged where it matters. onError must still finish the activity and return false for any `what`. onInfo must still return false. videoPlay with a null path or a path to a nonexistent file must still hand that same value to setVideoPath. The helpers should map each known constant to its name and an unexpected value such as 12345 to "UNKNOWN".

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.zennelio.lib.ui.SurfaceVideoView;
 import com.zennelio.motionanimation.R;
@@ -18,6 +21,7 @@
 
 public class VideoPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, SurfaceVideoView.OnPlayStateListener {
+	private static final String TAG = "VideoPlayer";
 	private SurfaceVideoView mVideoView;
 	private UserProductInfo info;
 	private PlayVideoActivity activity;
@@ -39,17 +43,30 @@
 	// 视频开始播放
 	public void videoPlay() {
 		mVideoView.isLoadFinish = true;
-		mVideoView.setVideoPath(info.getLocalVideoPath());
+		String path = info.getLocalVideoPath();
+		if (path == null) {
+			Log.w(TAG, "videoPlay: product has no local video path");
+		} else {
+			File file = new File(path);
+			if (!file.exists())
+				Log.w(TAG, "videoPlay: local video file does not exist: " + path);
+			else
+				Log.d(TAG, "videoPlay: " + path + " (" + file.length() + " bytes)");
+		}
+		mVideoView.setVideoPath(path);
 	}
 
 	public void onResume() {
 		if (mVideoView != null) {
 			mVideoView.isLoadFinish = true;
 			// A released view must be rebuilt with reOpen; otherwise start just resumes it.
-			if (mVideoView.isRelease())
+			if (mVideoView.isRelease()) {
+				Log.d(TAG, "onResume: video view released, reopening");
 				mVideoView.reOpen();
-			else
+			} else {
+				Log.d(TAG, "onResume: resuming playback");
 				mVideoView.start();
+			}
 		}
 	}
 
@@ -65,7 +82,27 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.i(TAG, "onInfo: " + infoName(what) + " (what=" + what + ", extra=" + extra + ")");
 		return false;
+	}
+
+	private static String infoName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return "VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return "BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return "BUFFERING_END";
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return "BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "NOT_SEEKABLE";
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			return "METADATA_UPDATE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	@Override
@@ -73,8 +110,12 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Skipping reOpen while the activity is finishing keeps the loop from restarting playback
 		// on a closing screen.
-		if (!activity.isFinishing())
+		if (!activity.isFinishing()) {
+			Log.d(TAG, "onCompletion: looping " + info.getLocalVideoPath());
 			mVideoView.reOpen();
+		} else {
+			Log.d(TAG, "onCompletion: activity finishing, not looping");
+		}
 	}
 
 	// 设置为可点击用于控制视频的暂停与开始
@@ -88,6 +129,9 @@
 	@Override
 	// 当视频播放ｒｅａｄｙ时调用
 	public void onPrepared(MediaPlayer mp) {
+		if (mp != null)
+			Log.d(TAG, "onPrepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+					+ ", duration " + mp.getDuration() + " ms");
 		mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(activity));
 		mVideoView.start();
 
@@ -96,9 +140,24 @@
 	@Override
 	// 播放错误时调用
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: " + errorName(what) + " (what=" + what + ", extra=" + extra
+				+ ") while playing " + info.getLocalVideoPath() + ", finishing activity");
 		activity.finish();
 		// Returning false tells MediaPlayer the error was not handled here.
 		return false;
+	}
+
+	private static String errorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	@Override
